The pickers for item type, flight rule and detail in the nav item properties dialog each spell out the same steps for putting their menu on screen: the same starting arguments, the same do-nothing detach handler, the same title bar setting. Only the reaction to a pick differs. Anyone changing how these menus open has to find and match three copies, and a missed one would make the pickers behave differently. Have that common part exist once, with each picker keeping only what is its own. Users must see no difference.

Each of the three picker methods ends the same way. It constructs a CustomMenuDlg from the dialog's context, its prepared menu and the value -1, passes an anonymous OnMenuItemClickListener, then an anonymous OnDetachedFromWindow whose body is empty, then hideUI. After that it calls setTitleBarVisibility with Window.FEATURE_NO_TITLE and calls show. The only thing that varies between the three is the body of menuItemPressed. Everything else is the same text three times, with slightly different indentation.

The cost is mostly in reading and in later changes. The interesting part of each method is what happens to the button labels after a pick, and that sits between a long constructor call and a tail that does nothing specific to the picker. It also means that a decision such as how hideUI reaches the menu is made in three places. If somebody adjusts it for the flight rule menu and forgets the detail menu, the system bars could behave differently depending on which button was tapped, and nothing in the code would point that out.

I want one private method that takes the prepared menu and the click listener and does the rest: build the CustomMenuDlg with the fixed arguments, set the title bar, show it. I call it showPickerMenu and put it directly after the flight rule picker, so it sits among the methods that use it. Its parameter type is the existing CustomMenuDlg.OnMenuItemClickListener, so the three anonymous listeners move over as they are, and the detach handler stays the same empty implementation, now written once. hideUI does not need to be a parameter, because all three call sites pass the same field of this dialog.

I considered going further and folding the menu construction in as well, since the pickers prepare their menus in similar ways. I leave that alone. The preselection already differs: the flight rule picker looks up its entry with findItemByTitle, the item type picker uses findItem with oldItemType, and each does so inside its own try block. A helper covering that would need several parameters or a callback and would hide the part where the pickers really differ. Drawing the line at the finished menu gives a helper with two arguments and no branches. Turning the listeners into lambdas is also possible in principle, but it depends on the language level of the build and has nothing to do with the duplication.

Take the flight rule picker with hideUI true and a pick at position 1. Today the method builds the CustomMenuDlg with -1, its listener, the empty detach handler and true, hides the title, shows it, and the pick sets the button to NavItem.getFlightRuleString(1). With the helper, the method passes the menu and the same listener to showPickerMenu, which builds the dialog with -1, that listener, an empty detach handler and true, then hides the title and shows it. The pick still sets the label from getFlightRuleString(1). With hideUI false the only difference on either path is that false is passed instead.

The listeners capture things, so I check that moving them into an argument position changes nothing. The detail listener uses the local itemType and calls findViewById on the enclosing dialog; it is still created inside the same method, so both resolve as before. The item type listener still finishes by calling showDetails with the picked position. None of the three listeners refers to the local dlg variable, so that variable can live entirely inside the helper.

Nothing changes for callers. The nav item list activity constructs this dialog with a name, hideUI and its own listener and then calls show, and neither of those is touched. The new method is private, and the types it needs are already used in this class, so no import is required.

A test should pin down that each of the three buttons opens a menu without a title bar, that a pick lands in the right button, and that hideUI reaches the menu for both values. Such a test probably needs a device or an emulated Android environment; failing that, opening every picker once by hand with hideUI on and off covers the same ground.

@@ -102,7 +102,7 @@
 			  menu.findItem(NavItem.getDetail(itemType, btDetail.getText().toString())).setSelected(true);
 			}catch (Exception e){}; //catch if the item text not present in the list
 			
-		 	CustomMenuDlg dlg = new CustomMenuDlg( this.getContext(), menu, -1,new CustomMenuDlg.OnMenuItemClickListener() 
+		 	showPickerMenu( menu, new CustomMenuDlg.OnMenuItemClickListener() 
 			{
 				public void menuItemPressed(int position, int row) 
 				{
@@ -111,13 +111,7 @@
 		           // maps it back to the label that okPressed later converts with getDetail.
 		           btDetail.setText( NavItem.getDetailString(itemType, position ));		           
 				}			
-			 },new CustomMenuDlg.OnDetachedFromWindow()  
-		{
-			public void detachedFromWindow() 
-			{}
-		},hideUI);  	
-			dlg.setTitleBarVisibility(Window.FEATURE_NO_TITLE);
-			dlg.show();
+			 });
   
   }
 
@@ -173,7 +167,7 @@
            menu.findItemByTitle(btFlightRule.getText().toString()).setSelected(true);      
 	      }catch (Exception e){};
 
-	     CustomMenuDlg dlg = new CustomMenuDlg( this.getContext(), menu, -1,new CustomMenuDlg.OnMenuItemClickListener() 
+	     showPickerMenu( menu, new CustomMenuDlg.OnMenuItemClickListener() 
 			{
 				public void menuItemPressed(int position, int row) 
 				{
@@ -182,14 +176,25 @@
 					  // getAllFlightRuleDescription and getFlightRuleString sharing one order.
 					  btFlightRule.setText( NavItem.getFlightRuleString(position));
 				}			
-			 },new CustomMenuDlg.OnDetachedFromWindow()  
-		{
-			public void detachedFromWindow() 
-			{}
-		},hideUI);  	
-			dlg.setTitleBarVisibility(Window.FEATURE_NO_TITLE);
-			dlg.show();
+			 });
  }
+
+  /**
+   * Shows a prepared picker menu with the settings all pickers of this dialog share
+   * @param menu
+   * @param itemClickListener called with the picked position
+   */
+  private void showPickerMenu(CustomMenu menu, CustomMenuDlg.OnMenuItemClickListener itemClickListener)
+  {
+	     CustomMenuDlg dlg = new CustomMenuDlg( this.getContext(), menu, -1, itemClickListener,
+			new CustomMenuDlg.OnDetachedFromWindow()
+			{
+				public void detachedFromWindow()
+				{}
+			},hideUI);
+	     dlg.setTitleBarVisibility(Window.FEATURE_NO_TITLE);
+	     dlg.show();
+  }
 
 
   /**
@@ -210,7 +215,7 @@
 	     menu.findItem(oldItemType).setSelected(true);
 	      }catch (Exception e){};
 
-		 	CustomMenuDlg dlg = new CustomMenuDlg( this.getContext(), menu, -1,new CustomMenuDlg.OnMenuItemClickListener() 
+		 	showPickerMenu( menu, new CustomMenuDlg.OnMenuItemClickListener() 
 				{
 					public void menuItemPressed(int position, int row) 
 					{
@@ -242,14 +247,7 @@
 						   showDetails( position);
 
 					}			
-				 },new CustomMenuDlg.OnDetachedFromWindow()  
-			{
-				public void detachedFromWindow() 
-				{}
-			},hideUI);  
-			
-			dlg.setTitleBarVisibility(Window.FEATURE_NO_TITLE);
-			dlg.show();
+				 });
    
    
   }
